The tests that check what a phone screen remembers open it a second time while the first one is still up. Carousel place, favourite and queue are therefore never seen to survive the first screen's end, and the settings test never looks at the screen again at all. Real users leave a screen before returning to it. Have these tests close the first screen properly, through pause, stop and destroy, and then check the fresh one: carousel place and click, product icons over repeated visits, chosen quality, and no needless restart question.

The tests that check remembered state share one weakness. The carousel test builds a home called `again` and the product test builds a screen called `again`, but in neither case has the earlier screen ended. It is still resumed, with its views and fragments alive, while the second one reads what was stored.

That arrangement is not what a user produces. A user leaves the screen, the system pauses, stops and destroys it, and only then is it opened afresh. If a screen wiped or overwrote its stored state while being taken down, the present tests would still pass, because nothing ever takes it down.

The cause is in `open`. It builds a controller, calls `setup().get()` on it and returns only the activity. The controller is dropped there, and it is the object that can drive the later lifecycle steps. A test that wanted to end its screen has nothing to do it with.

So `open` has to keep the controller. I store it in a map from activity to controller, held by the test instance, which means `open` stops being static. It is private, and the calls I am touching all sit in instance test methods, so they read exactly as before. JUnit makes a new instance for each test, so the map starts empty every time.

I considered having `open` return the controller instead. That would make every call append `get()` for the sake of the few tests that care about the screen's end. I also considered one helper that closes and reopens in a single step, but the carousel test wants to look at the stored value between the two, so a separate `leave` fits better.

`leave` calls `finish()` first, because a user who goes back leaves a finishing activity, and code in a pause or destroy callback may distinguish that from a configuration change. Then it runs pause, stop and destroy and asserts that the activity is destroyed. If the screen is not in the map, because it was never opened through `open` or was already left, the test fails with a message rather than a bare null pointer. The splash from `setUp` is not built by `open`, so it cannot be passed to `leave`, and no test needs that.

Take the carousel with its position stored as 3. Under the present lines the second home is expected to restore position 3 while the first pager still exists. Under the new lines the first home is destroyed, `getSaveVal("MainPager", -1)` must still be 3, and only then is the second home built. If taking the pager down wrote 0, the present lines would not notice, while the new ones stop at that assertion.

I also want to know that the restored page is really the centred one and not just the number the pager reports. The assertion just above shows that a click on the centred page opens slider 504, so one click on position 3 of the new home should do the same. The new home may have started the agreement by itself, so I empty the queue of started activities before clicking. I do not assert whether the agreement starts a second time, since that is a separate question.

For the product, the first screen is left after the queue button has been clicked twice. Then I make two further visits in a loop, numbered 2 and 3. Each must show the same favourite and queue drawables that the test already expects, and visit 2 clicks nothing. If merely opening the screen toggled or dropped a flag, visit 2 could pass and visit 3 would fail. The visit number is in the assertion message so that a failure says which one it was.

Each of those visits also waits until the video's name and the "Все серии" row are shown. This has two purposes: it shows that a fresh screen loads fully after its predecessor is destroyed, and it lets the loading finish before the visit is left. The comparison still goes through the constant state, because drawables are separate instances.

The settings test currently ends when the negative button has put `androidTV` back to false and the screen has finished. Whether the settings screen shows what was stored is never checked. I leave it, open it again and require that the checked radio button is the first one, the one whose choice stores "360". With nothing checked, `getCheckedRadioButtonId()` gives -1, so a screen that forgets to show the stored quality fails here.

The same second visit covers the other half of the restart question. Nothing is touched this time, so going back should finish the screen without asking. `ShadowDialog.getLatestDialog()` must therefore still be the dialog from the first visit. A new dialog would be a different object and `assertSame` would fail. I then check that the quality is still "360" and `androidTV` still false, so that merely showing the screen stores nothing.

One thing still has to be checked when this runs: a row or an image that finishes loading after its home is destroyed. The carousel test does not wait for every row before leaving, so a late answer would reach a dead screen. The screens probably tolerate that, and if one does not, that is a real defect that users can hit by leaving quickly, so I would mend it in the screen and not hide it with a longer wait.

I do not close every remaining screen at the end of every test. That would extend each test to lifecycle steps it does not set out to examine, and a failure there would be reported under a name that has nothing to do with it. Leaving is an explicit step in the tests whose subject is what outlives a screen. All the existing assertions on icons, position and preferences stay, so the tests only become stricter.

@@ -42,10 +42,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -90,6 +93,12 @@
     private Activity splash;
     private Intent homeStart;
 
+    /**
+     * The screens a test has opened and not yet left, with the controllers that can take them
+     * through the rest of their lifecycle.
+     */
+    private final Map<Activity, ActivityController<?>> opened = new HashMap<>();
+
     /** The app's start: the launcher, off a TV, loads its data and opens the phone interface. */
     @Before
     public void setUp() {
@@ -198,10 +207,21 @@
         // A click on the page that is already centred opens its slider, id 504.
         assertEquals(504, ((ApiSlider) Screen.started(home, MobileProductActivity.class).getSerializableExtra("object")).id);
 
+        // The pager is taken down with its home, and the stored position must outlive it.
+        leave(home);
+        assertTrue(GlobalVar.GlobalVars().getSaveVal("MainPager", -1) == 3);
+
         MainMobileActivity again = open(MainMobileActivity.class, homeStart);
         HorizontalInfiniteCycleViewPager pager2 = carousel(again);
         // A new home restores the carousel to the stored position 3.
         Api.waitFor(() -> page(pager2, 3) != null && pager2.getCurrentItem() % 4 == 3);
+        // Whatever the new home started by itself is dropped, so that only the click counts.
+        while (shadowOf(again).getNextStartedActivity() != null) {
+            // keep taking until none is left
+        }
+        page(pager2, 3).performClick();
+        // The restored page is the centred one, so a single click opens its slider.
+        assertEquals(504, ((ApiSlider) Screen.started(again, MobileProductActivity.class).getSerializableExtra("object")).id);
 
         // a carousel without slides (a channel the API does not know): the D-pad moves nothing
         CarouselFragment none = CarouselFragment.newInstance(99);
@@ -294,14 +314,25 @@
         screen.findViewById(R.id.btQueue).performClick();
         screen.findViewById(R.id.btQueue).performClick();
 
-        MobileProductActivity again = open(MobileProductActivity.class, intent);
-        ImageButton fav = again.findViewById(R.id.btFavorite);
-        ImageButton queue = again.findViewById(R.id.btQueue);
-        Api.waitFor(() -> fav.getDrawable() != null);
-        // The new screen reads the stored state; drawables are separate instances, so they are
-        // compared through their constant state.
-        assertSame(again.getDrawable(R.drawable.ic_favorite_black_24dp).getConstantState(), fav.getDrawable().getConstantState());
-        assertSame(again.getDrawable(R.drawable.ic_remove_from_queue_black_24dp).getConstantState(), queue.getDrawable().getConstantState());
+        leave(screen);
+
+        // The second visit clicks nothing, so the third one must find the same state again.
+        for (int visit = 2; visit <= 3; visit++) {
+            MobileProductActivity again = open(MobileProductActivity.class, intent);
+            ImageButton fav = again.findViewById(R.id.btFavorite);
+            ImageButton queue = again.findViewById(R.id.btQueue);
+            Api.waitFor(() -> fav.getDrawable() != null);
+            // The new screen reads the stored state; drawables are separate instances, so they are
+            // compared through their constant state.
+            assertSame("favourite, visit " + visit,
+                    again.getDrawable(R.drawable.ic_favorite_black_24dp).getConstantState(), fav.getDrawable().getConstantState());
+            assertSame("queue, visit " + visit,
+                    again.getDrawable(R.drawable.ic_remove_from_queue_black_24dp).getConstantState(), queue.getDrawable().getConstantState());
+            // The video and its row load anew although the screen before was destroyed.
+            View againRoot = again.findViewById(R.id.catalogList).getRootView();
+            Api.waitFor(() -> Screen.texts(againRoot).containsAll(List.of("Кот на крыше", "Все серии")));
+            leave(again);
+        }
     }
 
     @Test
@@ -351,6 +382,20 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Api.waitFor(settings::isFinishing);
         assertFalse(GlobalVar.GlobalVars().getPrefBoolean("androidTV"));
+        leave(settings);
+
+        SettingsActivity again = open(SettingsActivity.class, null);
+        RadioGroup shown = again.findViewById(R.id.quality);
+        // The fresh screen has the stored quality checked; with none checked the id would be -1.
+        assertEquals(shown.getChildAt(0).getId(), shown.getCheckedRadioButtonId());
+        again.onBackPressed();
+        Api.waitFor(again::isFinishing);
+        // Nothing was changed on this visit, so no second restart dialog came after the first.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Showing the settings stores nothing by itself.
+        assertEquals("360", GlobalVar.GlobalVars().getPrefStr("qq"));
+        assertFalse(GlobalVar.GlobalVars().getPrefBoolean("androidTV"));
+        leave(again);
     }
 
     /** Channel 5's root "Комедии" without its sub-catalogs: the API has no videos of its own for it. */
@@ -384,10 +429,25 @@
         }
     }
 
-    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+    /** Opens the screen; it stays up until the test leaves it. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         // setup runs the activity through create, start, resume and visible, so the returned
         // activity is laid out.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T shown = controller.setup().get();
+        opened.put(shown, controller);
+        return shown;
+    }
+
+    /** Ends a screen made by open, as the system does once the user has gone back from it. */
+    private void leave(Activity screen) {
+        ActivityController<?> controller = opened.remove(screen);
+        assertNotNull("Not opened by this test, or already left: " + screen, controller);
+        // A screen the user goes back from is finishing while it is paused, stopped and
+        // destroyed; finishing one that has finished itself changes nothing.
+        screen.finish();
+        controller.pause().stop().destroy();
+        assertTrue(screen.isDestroyed());
     }
 
     /** Draws the screen's frames, as the display would, so its animations run, until the condition. */
